The QoS property table only knows a fixed list of property names. Any other property, such as a vendor extension or an admin setting a channel reports alongside its QoS, resolves to null, and building the table then fails on that row. Unlisted properties should still appear, with their value read according to the type the Any actually carries, so the panel can show every QoS property it receives.

Today resolveVal maps a property name to a specific extract call on the Any. The chain ends with the RetryMultiplier branch, and the javadoc states the rule plainly: names not listed leave the result null. setData then calls toString() on whatever comes back, so one unlisted property makes the whole call throw. The property panel passes getQoS() straight into setData, so anything the server reports beyond the known names breaks the QoS view. For example, a property "MaxQueueLength" holding a CORBA long of 500 gives null today, and setData fails with a NullPointerException. With the change it shows "500".

A short-circuit null check in setData would hide the crash, but it would either drop the row or show a meaningless placeholder. The Any already carries a TypeCode, so the better fix is a final else branch that hands unknown names to a helper. The helper switches on prop.value.type().kind().value() against the TCKind int constants and calls the matching extract. The known names keep their own branches because they need interpretation the TypeCode cannot give: reliability and order labels, and the time values that go through Util. So the generic path is only a fallback and does not replace the name-based dispatch. The javadoc gets reworded so it no longer claims unlisted names yield null.

The fallback covers the scalar kinds a QoS property plausibly holds: short, unsigned short, long, unsigned long, long long, unsigned long long, boolean, double and string. Unsigned short and unsigned long are masked into the wider Java types, so an unsigned long of 4000000000 shows as that number rather than a negative int. This is unlike the existing MaxRetries branch, which I leave as it is. Unsigned long long still goes into a signed Long, because Java has no wider primitive. Any other kind, such as a struct, enum or sequence, returns the string "unsupported type". So a property "Foo" holding a struct now shows a row reading unsupported type instead of aborting the table. A string property like "ChannelName" holding "events" shows "events".

Listed names behave exactly as before, including the exception raised when their Any holds the wrong type. The setData comment about failing extractions leaving the row out stays accurate, since an extraction that throws still throws before the name is added. The change needs the TCKind import from org.omg.CORBA, which is the same CORBA library the Property type comes from.

A test should build a Property array that mixes a known name with unlisted ones: a long, an unsigned long above the int range, a string and a struct-typed Any. It should then check that setData succeeds and that the value cells read the number, the full unsigned value, the string and "unsupported type". It should also check that a known name such as DiscardPolicy with short 2 still reads PriorityOrder.

@@ -7,6 +7,7 @@
 
 import java.util.Vector;
 
+import org.omg.CORBA.TCKind;
 import org.omg.CosNotification.Property;
 
 // ************************************************************************
@@ -38,8 +39,8 @@
     }
     
     /**
-     * The property name alone chooses the extract call, so the Any must hold the type that branch
-     * expects; names not listed leave the result null.
+     * A listed property name chooses the extract call, so the Any must hold the type that branch
+     * expects; names not listed are extracted by the kind of TypeCode the Any carries.
      */
     protected Object resolveVal(Property prop) {
         String name = prop.name;
@@ -78,9 +79,41 @@
             res = Util.convertHNanosToStrMillis(prop.value.extract_ulonglong());
         } else if (name.equals("RetryMultiplier")) {
             res = new Double(prop.value.extract_double());
+        } else {
+            // Names not listed above are shown by the type the Any holds.
+            res = resolveByTypeVal(prop);
         }
         
         return res;
+    }
+
+    /**
+     * Extracts the value of a property whose name is not known here, choosing the extract call
+     * by the kind of the Any's TypeCode. Kinds without a plain extract show as unsupported.
+     */
+    private Object resolveByTypeVal(Property prop) {
+        switch (prop.value.type().kind().value()) {
+        case TCKind._tk_short:
+            return new Short(prop.value.extract_short());
+        case TCKind._tk_ushort:
+            return new Integer(prop.value.extract_ushort() & 0xFFFF);
+        case TCKind._tk_long:
+            return new Integer(prop.value.extract_long());
+        case TCKind._tk_ulong:
+            return new Long(prop.value.extract_ulong() & 0xFFFFFFFFL);
+        case TCKind._tk_longlong:
+            return new Long(prop.value.extract_longlong());
+        case TCKind._tk_ulonglong:
+            return new Long(prop.value.extract_ulonglong());
+        case TCKind._tk_boolean:
+            return new Boolean(prop.value.extract_boolean());
+        case TCKind._tk_double:
+            return new Double(prop.value.extract_double());
+        case TCKind._tk_string:
+            return prop.value.extract_string();
+        default:
+            return "unsupported type";
+        }
     }
 
     private String resolveReliabilityVal(Short rel) {
